The seasonal swap in the random tick is written as five near-identical branches. Each one repeats the same four-line swap that carries distance and persistent over to the next block, and differs only in season, temperature band and odds. To read the schedule you have to scan all five conditions, and any fix to the swap has to be made five times without drifting. The season and temperature schedule should live in one readable place and the swap should be written once. Behaviour must stay exactly as it is: the same thresholds, the same odds, the same random draws and the same carried properties.

Today the random tick reads the season string and the biome temperature at the position, then runs five independent if statements. Each one tests a temperature band (temp > 0.9f or temp < 0.89f), a season literal, nextStage != null and a random.nextInt draw with its own bound. When one fires, it reads distance and persistent from the incoming state, builds the next block's default state with both values set, and writes it with flag 2. After all five, super.func_225542_b_ runs with the original state.

The swap body is character for character the same in all five branches. The schedule itself, which is the real content of this block, is spread across five long conditions. The comments that explain it also sit between the branches, so the hot and cold rules have to be pieced together from three separate remarks. If someone later changes how the replacement state is built, for example to carry another property, they have to repeat the change five times. Missing one would make a single season behave differently from the rest with no visible sign.

I want to split the work in two. The first part is a pure lookup that takes the season string and the temperature and returns the n of a 1 in n chance, or 0 when the pair has no branch. The second part is one swap routine that does what each branch body does now. The tick then reduces to a single guarded draw: when the odds are positive and nextStage is not null and random.nextInt(odds) == 0, swap. Thresholds become named constants, so the band boundaries are stated once rather than five times.

I considered keeping the five ifs and only pulling the body into a helper. That removes the duplicated swap, but the schedule would still be scattered. The lookup is where the schedule is actually defined. It is static and has no side effects, so it can be exercised directly without a world. I also considered a map keyed by season. That needs either a nested structure for the two bands or string keys that combine season and band, and neither reads better than two short if blocks on temp. A map would also make the null season case depend on the map's handling of null keys. The literal-first equals calls already handle null cleanly.

The one thing I must not disturb is the sequence of random draws. In the current code, && short-circuits, so nextInt is reached only when the band, the season and the non-null supplier all hold. Because the five pairs are distinct, at most one branch can reach its draw in a call. So a call draws either nothing or exactly one value with a bound of 5, 25 or 2. The new guard keeps this order: odds > 0 covers band and season, then nextStage != null, then the draw. A call with no matching pair, or with a null supplier, still consumes nothing from random. A matching call still draws once with the same bound. Anything that seeds random and counts on the sequence sees the same values.

The bands have to be read exactly. Hot is strictly above 0.9f and cold is strictly below 0.89f, so 0.89f and 0.9f themselves, and everything between them, fall in neither band. The lookup tests temp > HOT_ABOVE first and then temp < COLD_BELOW, and returns 0 otherwise. A NaN temperature fails both comparisons both before and after the change, so it never swaps. Within the hot band, WINTER and SPRING return 5 and anything else returns 0. Within the cold band, SPRING returns 25, SUMMER and FALL return 2, and anything else, WINTER included, returns 0. That is exactly the five pairs and their odds.

Take an example with temp 1.0 and season "WINTER". At present the first branch's band and season tests pass, nextStage is non-null, and random.nextInt(5) is drawn. A draw of 0 swaps, and the other four branches fail on band or season without drawing. Under the new lines, swapOdds returns 5, the guard draws random.nextInt(5) once, and a draw of 0 calls the swap routine. That routine builds the same state and writes it with flag 2.

For a second example, take temp 0.895 and season "SPRING". Neither 0.895 > 0.9 nor 0.895 < 0.89 holds, so no branch reaches its draw today. The lookup returns 0 and the guard stops at odds > 0, again with no draw. With temp 0.5 and season "WINTER", every current branch fails: the cold spring, summer and fall branches fail on the season and the hot ones fail on the band. The lookup's cold block returns 0 for WINTER, so the outcome matches.

The swap routine reads distance and persistent from the state it is given and dereferences nextStage. It is only ever called after the guard has confirmed nextStage is non-null, so the field comment's promise that the supplier is only dereferenced when a swap fires still holds. I reword that comment slightly because there is no longer a per-branch body. The remark that the next block must define both properties moves with the code onto the routine. The comment before the super call stays true and stays in place, because super still receives the incoming state and not whatever was just written.

The comments that describe the schedule move into the lookup, next to the returns they explain. The temperature comment in the tick now points to the named thresholds and still states that the band from 0.89 to 0.9 inclusive triggers nothing. The class header still describes five season and temperature pairs with fixed odds, and it remains accurate. Nothing public changes: the constructor, the overrides and the flammability values are untouched, and the new members are private.

A test should pin down the lookup across the whole table: every season literal in each band, the two boundary values 0.89f and 0.9f, a value between them, null as the season, and NaN. The expected results are 5, 5, 25, 2 and 2 for the five pairs and 0 everywhere else. For the tick, a test with a Random stub that records calls should confirm three things: no draw happens for a non-matching pair or a null supplier; exactly one draw happens with the right bound for a matching pair; and after a 0 draw the written state has the original distance and persistent values.

@@ -25,9 +25,15 @@
 
 public class BrazillianTigerwoodBranches extends LeavesBlock implements IForgeShearable {
     /**
-     * Only dereferenced inside a firing branch; a null supplier disables every swap.
+     * Only dereferenced when a swap fires; a null supplier disables every swap.
      */
     private final Supplier<Block> nextStage;
+
+    /** Temperatures strictly above this count as hot. */
+    private static final float HOT_ABOVE = 0.9f;
+
+    /** Temperatures strictly below this count as cold. */
+    private static final float COLD_BELOW = 0.89f;
 
     public BrazillianTigerwoodBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -44,63 +50,58 @@
         // Comparisons put the literal first, so a null season just matches nothing.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // temp decides the band: above 0.9 is hot, below 0.89 cold, and anything from 0.89 to 0.9
-        // inclusive triggers no branch.
+        // temp decides the band: above HOT_ABOVE is hot, below COLD_BELOW cold, and anything from
+        // 0.89 to 0.9 inclusive triggers no branch.
         float temp = biome.func_225486_c(pos);
 
-        // Hot winter and hot spring both use 1 in 5; hot summer and hot fall have no branch. Pairs
-        // are distinct, so one call swaps at most once.
-        if (temp > 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            // Carry distance and persistent over so the replacement keeps them rather than the
-            // next block's defaults; that block must define both properties.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if (temp > 0.9f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // Cold spring is 1 in 25; cold winter has no branch.
-        if (temp < 0.89f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // nextInt(2) is 0 half the time, so cold summer and cold fall swap on about every second
-        // call.
-        if (temp < 0.89f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if (temp < 0.89f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Pairs are distinct, so one call draws from random at most once and swaps at most once.
+        int odds = swapOdds(currentSeason, temp);
+        if (odds > 0 && nextStage != null && random.nextInt(odds) == 0) {
+            swapToNextStage(state, worldIn, pos);
         }
         // Still receives the state passed in, not any state just written.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Returns n for a 1 in n chance of swapping in the given season at the given temperature, or 0
+     * when the pair has no branch. A null season matches nothing.
+     */
+    private static int swapOdds(String season, float temp) {
+        if (temp > HOT_ABOVE) {
+            // Hot winter and hot spring both use 1 in 5; hot summer and hot fall have no branch.
+            if ("WINTER".equals(season) || "SPRING".equals(season)) {
+                return 5;
+            }
+            return 0;
+        }
+        if (temp < COLD_BELOW) {
+            // Cold spring is 1 in 25; cold winter has no branch.
+            if ("SPRING".equals(season)) {
+                return 25;
+            }
+            // nextInt(2) is 0 half the time, so cold summer and cold fall swap on about every
+            // second call.
+            if ("SUMMER".equals(season) || "FALL".equals(season)) {
+                return 2;
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the next block's default state at pos, carrying distance and persistent over so the
+     * replacement keeps them rather than the next block's defaults; that block must define both
+     * properties.
+     */
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
